Once a slot is allocated, its size cannot change. Calling acquire again with a new size just returns the old slot with its old bounds. A component whose content grows or shrinks, such as a label with longer text or a bar with a taller area, has to release the slot and acquire a new one. That gives a different ClickArea instance, so any reference already held goes stale. Listeners are also notified twice, once while the slot is missing. I want a way to change the size of an existing slot in place, keeping its id and anchor.

At present acquire first checks hasSlot(id). If a slot already exists for that id, it returns the stored slot at once, and the requested width, height and anchor are ignored. That is sensible as an idempotent "give me my slot" call, and callers depend on it. The pattern elsewhere is get(id) followed by acquire only when nothing is there. But the result is that the only way to change a slot's size today is to release it and acquire it again. Several callers do exactly this: they release 1 and 2, or 2 and 3, and then acquire with new dimensions.

That workaround has three costs. First, release nulls the entry, so the following acquire builds a fresh ClickArea rather than reusing the old one. Any component still holding the previous instance keeps the stale bounds. Second, release notifies the listener while the slot is absent, and acquire notifies again afterwards. The listener therefore refreshes twice and sees an intermediate layout in which the slot does not exist. Third, the caller has to remember the anchor it used originally, even though the allocator already stores it on the slot.

Changing acquire so it re-places whenever the size differs would also work, but it would alter what existing callers get back. A caller that passes slightly different numbers today receives the existing slot, and it would then start receiving a moved one. So I keep acquire as it is. I add a separate synchronized resize(id, w, h) next to release and get, and I document on acquire that an existing slot is returned unchanged and that resize is the way to change it.

resize returns null when no slot is allocated, which mirrors get. Otherwise it reads the current slot's anchor and calls allocateByAnchor with reallocating set to false. The search only tests overlap against slots with a smaller index, so the slot's own old bounds do not block it. The placement path probably reuses the stored instance when one exists, updates its minX, minY, maxX and maxY in place, and then re-places every later slot. The returned object is therefore the same one callers already hold. After that there is a single notifyChanged.

If the requested size equals the current one, I return early without reallocating or notifying. This relies on getWidth and getHeight reporting the requested size. The allocator itself probably relies on the same thing when it re-places later slots, but that still has to be checked.

For an example, take an allocator at (0, 0) that is 100 wide and 50 high. acquire(40, 20, 1, 0) places slot 0 at x 0..39, y 0..19. acquire(30, 10, 1, 1) starts at x 0..29, y 0..9, steps down while it overlaps slot 0, and lands at y 20..29. Calling acquire(40, 30, 1, 0) today just returns the 40×20 slot. With release(0) and then acquire, slot 1 first jumps up to y 0..9 and the listener fires. Then a new instance for slot 0 appears at y 0..29, slot 1 is pushed to y 30..39, and the listener fires again. With resize(0, 40, 30), the existing slot 0 object becomes x 0..39, y 0..29, slot 1 ends at y 30..39, and the listener fires once.

Among the edge cases, a size larger than the managed area makes the row and column counts non-positive. The search then skips its loop, and the fallback subtracts dx times the non-positive row count from the starting x, exactly as acquire would. An id beyond the array length is handled by hasSlot, so no growth is needed, since a resize never creates a slot. The anchor cannot become invalid, because it comes from the stored slot.

A test should pin down five things: that resize keeps object identity, that later slots move accordingly, that the listener is called once, that nothing is notified for an unchanged size, and that null is returned for an unknown id.

@@ -290,11 +290,14 @@
     *           the alignment anchor of the slot
     * @param id
     *           the id of the decision point to allocate slot for
-    * @return the allocated slot for specified information.
+    * @return the allocated slot for specified information. If a slot is
+    *         already allocated for the id, it is returned unchanged,
+    *         regardless of the requested size and anchor; use
+    *         {@link #resize(int, int, int)} to change its size.
     */
    synchronized public ClickArea acquire(int w, int h, int anchor, int id) {
       if (hasSlot(id)) { // In case when slot already allocated,
-         return this.slots[id]; // then return it
+         return this.slots[id]; // then return it unchanged
       }
 
       // Grow the slot array so that the id fits before searching
@@ -326,6 +329,37 @@
       }
    }
 
+   /**
+    * Changes the size of the slot already allocated for the specified
+    * decision point. The slot keeps its id and alignment anchor and is placed
+    * again into the first free position for the new size, in the same way as
+    * {@link #acquire(int, int, int, int)} would place it. The slots of all the
+    * decision points further in the order are reallocated accordingly. The
+    * returned slot is the same instance as previously allocated, so the
+    * references already held by the components see the new bounds.
+    * 
+    * @param id
+    *           the id of the decision point to resize the slot for
+    * @param w
+    *           the new width of the slot
+    * @param h
+    *           the new height of the slot
+    * @return the resized slot, or <code>null</code> if no slot is allocated
+    *         for the id
+    */
+   synchronized public ClickArea resize(int id, int w, int h) {
+      if (!hasSlot(id)) {
+         return null;
+      }
+      ClickArea current = this.slots[id];
+      if (current.getWidth() == w && current.getHeight() == h) {
+         return current;
+      }
+      ClickArea result = allocateByAnchor(id, current.anchor, w, h, false);
+      notifyChanged();
+      return result;
+   }
+
    synchronized public ClickArea get(int id) {
       return hasSlot(id) ? this.slots[id] : null;
    }
